When the values of a process definition are written, the caller has to know in advance whether a row already exists. If it picks update and there is no row, nothing is stored and nothing says so. If it picks create and a row exists, a second row appears, and reads then return whichever row comes last. There is no cheap way to ask whether a definition has stored values, and no single call that just stores them. Update should report how many rows it changed. A presence check and a store-either-way operation are wanted.

The class handles the DataSetDefinitionValues table one process definition id at a time. `create` inserts a row, and `update` rewrites the `data` column with a WHERE on `processDefinitionId`. Both serialize a Hashtable holding the UTF-8 bytes under key "data". `get` reads every matching row, so the last one wins, and returns the empty string when there is none. `delete` removes all rows for the id.

The weak spot is `update`. It calls `stmt.executeUpdate()` and throws the count away, and the method is void. Its own comment admits it: only existing rows change, and updating zero rows is not reported. So when a caller updates a definition that never had a row, the statement runs, matches nothing, and returns normally. The data is lost without a trace.

Calling `create` instead is not safe either. The INSERT has no check of its own. If a row already exists, a second one is written, and `get` then depends on the order the rows come back in. To write safely today, a caller would have to call `get`, which fetches and deserializes the whole blob, and then guess from an empty string. An empty string cannot tell "no row" apart from "a row holding an empty string", because `get` returns "" in both cases.

So three things are wanted, all tied to this table's one-row-per-definition use. The first is that `update` reports how many rows it changed. The second is a way to ask whether a definition has any row without decoding anything. The third is a single operation that stores the data whatever the current state is.

For `update`, I change the return type from void to int and return the value of `executeUpdate()`. The catch block always throws, so no other return path is needed. Callers that use `dbDataSetDefVal.update(procDefId, data);` as a statement still compile and behave as before, because a discarded int is legal Java. The comment saying zero rows are not reported is now false, so I rewrite it to say the count is returned. The javadoc gets an `@return` line saying that 0 means the definition has no row yet.

For the presence check, I add `exists(long)`. It follows the `get` pattern: a cached prepared statement under the class name plus "exists", one `setLong`, `executeQuery`, and the result set closed on both paths. The SQL is `SELECT COUNT(*) FROM DataSetDefinitionValues WHERE processDefinitionId = ?`. The class comment requires each cache label to map to exactly one SQL text, and "exists" is a new label with one fixed text, so the cache contract holds. I read column 1 as a long and compare it with zero. COUNT always returns one row, but I still guard with `rs.next()` so an empty result counts as not found. No blob is touched, which is the point of the method.

In `exists` I catch only SQLException instead of Exception. `get` catches the wider type because decoding can fail with other errors. Nothing here can throw anything but SQLException apart from runtime errors, and wrapping those would hide them. The catch logs at level 0 with the method name as prefix, closes the result set quietly, and rethrows unchanged. That matches how `get` treats an SQLException.

For storing, I add `save(long, String)`. I considered having it call `exists` and then either `create` or `update`. That costs an extra round trip on every write. It also has the same race as the simpler approach, and still needs two statements. Running `update` first and inserting only when it reports 0 does the same job with one statement in the common case of an existing definition. It also gives the caller a useful answer: `save` returns true when it created a row and false when it updated existing ones. I keep `exists` anyway, because reading callers need a cheap presence check and `get` cannot provide one.

The update-then-insert pair is not atomic. Two concurrent saves for a new definition can both see 0 and both insert. I say so in a comment rather than add locking or transaction control. This class never touches the connection's commit mode, and a save inside the caller's transaction behaves like the two calls made one after the other. A database-specific upsert would also break the style, since every statement here is plain portable SQL.

Edge cases. A null `data` makes `update` throw inside `data.getBytes`, which is wrapped into an SQLException, so `save` fails before any insert is attempted. That is the same failure `create` and `update` give today. If a definition already has several rows, for example from earlier double creates, `update` changes all of them and returns their count. `save` then returns false and adds no row, so repeated saves never make the duplication worse. `exists` returns true for any count above zero. A negative or unknown id simply matches nothing: `exists` gives false and `save` inserts.

Two examples. Take procDefId 42 with no row and data "abc". Today, `update(42, "abc")` executes, `executeUpdate` yields 0, the method returns normally, and a later `get(42)` still gives "". After the change, `update(42, "abc")` returns 0, `exists(42)` is false, and `save(42, "abc")` runs the UPDATE, gets 0, runs the INSERT and returns true. `get(42)` then gives "abc".

Now take procDefId 7, which already has one row. `update(7, "x")` returns 1, `save(7, "y")` returns false without inserting, `exists(7)` is true, and `get(7)` gives "y". Calling `create(7, ...)` there would have left two rows.

Beyond `update`, nothing existing changes. `create`, `get`, `delete`, `deleteForProcessDefinition` and `toStream` keep their signatures, SQL texts, cache labels and error handling. The stored format stays the same, because `save` only delegates to `update` and `create`. I also extend the class comment with one sentence saying when `save` is the right call and what `exists` answers.

A test should pin down the following. `update` returns 0 for a missing id and 1 for a single existing row. `exists` flips from false to true after `create` and back to false after `delete`. `save` on a fresh id returns true and leaves exactly one row, so `exists` is true and `get` returns the text. A second `save` on the same id returns false, keeps the row count at one and replaces the text. `save` with null data throws an SQLException and inserts nothing. The test should also check that `get` after `save` decodes non-ASCII text unchanged, which confirms the UTF-8 path is shared.

@@ -15,7 +15,8 @@
  * Access to the DataSetDefinitionValues table, keyed by process definition id. Each statement is
  * prepared once and then kept in the DbConnectionImpl cache under the class name plus the method
  * name. A cached statement is reused with new parameters, so each label must always map to exactly
- * one SQL text.
+ * one SQL text. Rows are written with create or update, or with save when the caller does not know
+ * whether the definition already has a row; exists tells whether it has one without reading the data.
  */
 public class DbDataSetDefinitionValues {
 	public DebugLog dLog = new DebugLog("DBDataSetDefinitionValues");
@@ -144,6 +145,54 @@
 	}
 
 	/**
+	 * Method for checking whether a process definition has dataSetDefinitionValues stored
+	 * 
+	 * @param	procDefId processdefinitionid
+	 * 
+	 * @return 	true if at least one row exists for the process definition
+	 * 
+	 * @exception 	SQLException Various errors occurred
+	 */
+	public boolean exists(long procDefId) throws SQLException {
+		ResultSet rs = null;
+
+		// Check if tracing is turned on 
+		if (DebugLog.TRACE_INF) 
+			dLog.prn ( "exists(" + procDefId + ")" ); 
+
+		try {
+			String stmtLabel = getClass ().getName ( ) + "exists";
+			PreparedStatement stmt = _dbConn.getCache ( stmtLabel );
+			if ( null == stmt )
+			{
+			    StringBuffer sqlString = new StringBuffer ( "SELECT COUNT(*) FROM DataSetDefinitionValues " );
+			    sqlString.append ( "WHERE processDefinitionId = ?" );
+			    stmt = _connection.prepareStatement ( sqlString.toString ( ) );
+			    _dbConn.putCache ( stmtLabel, stmt, sqlString );
+			}
+			// Set the parameters
+			stmt.setLong(1, procDefId);
+
+			// Execute the statement
+			rs = stmt.executeQuery();
+
+			// Only the count is read; the blob is never fetched or decoded.
+			boolean found = false;
+			if (rs.next())
+				found = rs.getLong(1) > 0;
+			rs.close();
+
+			return found;
+		}
+		catch (SQLException e) {
+			dLog.prn ( 0, "exists: " + e );
+			if ( rs != null )
+			    try { rs.close(); } catch (SQLException ignore) { }
+			throw e;
+		}
+	}
+
+	/**
 	 *  Method for writing the dataSetDefinitionValues of a process definition
 	 *    
 	 * @param	procDefId processdefinitionid
@@ -199,9 +248,11 @@
 	 * @param	procDefId processdefinitionid
 	 * @param	data the data string to store
 	 * 
-	 * @exception 	SQLException Various errors occurred
-	 */
-	public void update(long procDefId, String data) throws SQLException {
+	 * @return	the number of rows changed, 0 if the process definition has no row yet
+	 * 
+	 * @exception 	SQLException Various errors occurred
+	 */
+	public int update(long procDefId, String data) throws SQLException {
 		// Check if tracing is turned on 
 		if (DebugLog.TRACE_INF) 
 			dLog.prn ( "update(procDefId, data)" ); 
@@ -218,8 +269,8 @@
 			}
 			
 			Hashtable hashtableIn = new Hashtable();
-			// Same encoding as create. Only existing rows change, and updating zero rows is not
-			// reported.
+			// Same encoding as create. Only existing rows change. The number of rows changed is
+			// returned, so a caller can tell that no row existed (0).
 			hashtableIn.put("data", data.getBytes("UTF-8")); // encode the data as UTF-8
 			byte[] ba = DbUtilities.hashtableToBytes(hashtableIn);
 
@@ -228,7 +279,7 @@
 			stmt.setLong(2, procDefId);
 
 			// Execute statement
-			 stmt.executeUpdate();
+			 return stmt.executeUpdate();
 		}
 		catch (Exception e) {
 			SQLException sof = new SQLException (e.toString());
@@ -237,6 +288,30 @@
 			    throw (SQLException) e;
 	    	throw sof;
 		}
+	}
+
+	/**
+	 *  Method for storing the dataSetDefinitionValues of a process definition whether or not a
+	 *  row exists yet: existing rows are updated, otherwise a new row is created
+	 *    
+	 * @param	procDefId processdefinitionid
+	 * @param	data the data string to store
+	 * 
+	 * @return	true if a new row was created, false if existing rows were updated
+	 * 
+	 * @exception 	SQLException Various errors occurred
+	 */
+	public boolean save(long procDefId, String data) throws SQLException {
+		// Check if tracing is turned on 
+		if (DebugLog.TRACE_INF) 
+			dLog.prn ( "save(procDefId, data)" ); 
+
+		// Try the update first, so a definition that already has values gets no extra row. The
+		// two statements are not atomic: two concurrent saves of a new definition can both insert.
+		if ( update(procDefId, data) > 0 )
+			return false;
+		create(procDefId, data);
+		return true;
 	}
 
 	/**
